Coming back to a goods category whose screen has been rebuilt should show the grid as the user left it. Today every rebuild fires another page request, so goods the user never asked for get appended, and a fully read category is asked for a page past its last one. Overlapping requests for the same page can also put the same goods in the grid twice. Returning should keep the loaded goods and the end-of-list state without a new request, each requested page should land once, and a category with no goods loaded should start from its first page.

The fragment treats every creation of its view as a first visit. onActivityCreated ends with an unconditional loadData(), but the page counter is a field of the fragment, and so is the adapter holding the goods. Both survive when only the view is torn down and built again. ShopFragment keeps its category fragments in a list, so the same instance probably gets its view destroyed and recreated as the user moves between categories.

The damage depends on how far the user has read. Take a category of three pages where only the first has loaded. The reply with currentPage 1 has set page to 2. The user leaves and returns, the view is rebuilt, and loadData() asks for page 2, which is appended although nobody pulled. Do it again and page 3 arrives. The grid grows on each return, which costs traffic and is not what the user left behind.

When all three pages are read, page is 4. The same rebuild now asks for page 4, which lies beyond what the server has. The refresh layout in the new view is also a new object, and it knows nothing about the finishLoadMoreWithNoMoreData() call made on its predecessor. If the reply reports currentPage 4 against lastPage 3, the equality check fails and the layout stays willing to load more. So the end of the category has to be remembered by the fragment, not only by a view.

The fix is therefore to separate filling a view from fetching a page. On creation I look at what the adapter already has. If there are goods, no request goes out, and if the end was reached earlier I tell the new layout so. For the example above, returning after page 1 leaves page at 2 and the first page's goods in the grid; returning after page 3 leaves page at 4, sends nothing, and marks the new layout as finished.

The obvious alternative is to reset the counter to 1 on every creation and reload. That would remove the unwanted append, but it throws away pages the user has already pulled, likely loses the place in the list, and spends a request on each return. Since the goods are still in memory, keeping them is both cheaper and closer to what the user expects. Nothing is written to saved state, so a brand new fragment instance still begins at page 1.

I choose an empty adapter as the sign for starting over, and not page being 1. The two differ for a category that answered with no goods: a reply of currentPage 1 with an empty list moves page to 2, and a test on the counter would then leave that category blank for as long as the fragment lives. Looking at the data covers both cases, no reply yet and an empty reply, and putting page back to 1 and clearing the end mark gives goods added since then a chance to appear.

There is a second hazard that this makes more important. onSuccess decides between setNewData and addData by reading page when the reply arrives, not when the request was made. Suppose two requests for page 1 are in flight, because the user pulled early or left and came back before the first answer. The first reply replaces the grid and sets page to 2. The second finds page equal to 2, takes the else branch, and appends the same goods again.

So loadData() should remember which page it asked for. A reply whose page no longer matches the counter has been overtaken and is ignored; otherwise the choice between replacing and appending rests on the requested page. In the example the second reply carries 1 while the counter is 2, and it is dropped. The same rule handles two pulls for page 3: whichever lands first moves the counter on, and the other has no effect. A failed request leaves the counter alone in this handler, so a retry asks for the same page. I prefer this to an in-flight flag, which would have to be cleared on errors and on disposal, and both of those paths run through code outside this handler.

A reply may also arrive while there is no view, depending on when the base class disposes what addDisposable hands it; I still have to check that. If it disposes with the view, the counter has not moved and the page can simply be requested again. If it disposes later, the goods go into the adapter and appear on return, but a direct call on refresh would hit a missing view. The helper that marks the end therefore uses a safe call, and because the mark is stored in the fragment first, the next view still picks it up.

Because the adapter now deliberately outlives the view, the old grid should let go of it. A RecyclerView registers itself with its adapter, so a long-lived adapter would otherwise keep a destroyed grid reachable. Clearing the adapter in onDestroyView, before the super call, ends that link while the view can still be found. The one visible cost is that a grid animating out would go blank during the animation, which I accept.

I also want the load-more listener to respect the stored end. The layout may take a moment to apply the no-more-data state after a rebuild, and a quick pull in that gap should end the pull and not ask for page 4. Checking endReached there closes the gap, and every other pull still goes to loadData(). The end itself is still decided by the same comparison of currentPage with lastPage.

Tests should pin the request count and the grid contents across a view rebuild: one page loaded then rebuilt gives no second request; all three pages loaded then rebuilt gives no request for page 4 and a layout in its finished state; an empty category rebuilt asks for page 1 again. A further case should deliver two replies to page 1 and expect the goods once with page at 2. The last should deliver a final page after the view is gone and expect no crash, with goods and end mark present on return.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of goods as a two-column paged grid, loading each page from the user service
  * by the type string found in the fragment arguments. Setup runs in a fixed order: type and grid
- * first, then listeners, then the first page request, so the first request already carries the
- * type. The first load and every load-more pull go through the same loader, which shares the page
- * counter with its success handler. Tapping a cell opens the goods details screen, and tapping its
+ * first, then listeners, then the goods, so the first request already carries the type. The goods,
+ * the page counter and the end-of-list mark belong to the fragment and outlive its view: a view
+ * that is created again shows what was loaded before and sends no request of its own, unless there
+ * are no goods to show. The first load and every load-more pull go through the same loader, which
+ * remembers the page it asked for, so that a reply overtaken by another one for the same page is
+ * ignored. Tapping a cell opens the goods details screen, and tapping its
  * cart icon adds that goods to the shopping cart.
  */
 package com.lorleto.app.ui.shop
@@ -38,6 +41,9 @@
     // Next page to request; it starts at 1 so the first response replaces the grid instead of
     // appending.
     private var page = 1
+    // Whether the server has reported its last page. Kept here because the refresh layout of a
+    // recreated view knows nothing about the end its predecessor reached.
+    private var endReached = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,7 +55,14 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         initEvent()
-        loadData()
+        showGoods()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid must let go of it; otherwise the adapter
+        // would keep the destroyed grid registered as its observer.
+        list_goods.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -64,8 +77,14 @@
     }
 
     private fun initEvent() {
-        // Pulling up at the end asks for the next page.
-        refresh.setOnLoadMoreListener { loadData() }
+        // Pulling up at the end asks for the next page, unless the last one is already here.
+        refresh.setOnLoadMoreListener {
+            if (endReached) {
+                showEndOfGoods()
+            } else {
+                loadData()
+            }
+        }
         mGoodsAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
                     Intent(context, GoodsDetailsActivity::class.java).putExtras(
@@ -90,8 +109,30 @@
         }
     }
 
+    // Fills a freshly created view, from the goods already loaded if there are any.
+    private fun showGoods() {
+        if (mGoodsAdapter.data.isEmpty()) {
+            // Either no reply has come yet or the category was empty; both start over from the
+            // first page.
+            page = 1
+            endReached = false
+            loadData()
+        } else if (endReached) {
+            showEndOfGoods()
+        }
+    }
+
+    // Tells the current refresh layout that there is nothing more to load. A reply can arrive
+    // while there is no view; the next view then learns about the end from showGoods.
+    private fun showEndOfGoods() {
+        refresh?.finishLoadMoreWithNoMoreData()
+    }
+
     private fun loadData() {
-        getUserService().goodsListType(type, page).getData(
+        // The counter may have moved on by the time the reply arrives, so the page asked for is
+        // remembered with the request.
+        val requestPage = page
+        getUserService().goodsListType(type, requestPage).getData(
                 object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
                     override fun onSubscribeEnd(d: Disposable) {
                         // The subscription is handed to the base class through addDisposable.
@@ -99,7 +140,12 @@
                     }
 
                     override fun onSuccess(resultBean: BasePageBean<GoodsBean>) {
-                        if (page == 1) {
+                        // Another reply for the same page was faster: its goods are already in the
+                        // grid and must not be added twice.
+                        if (requestPage != page) {
+                            return
+                        }
+                        if (requestPage == 1) {
                             mGoodsAdapter.setNewData(resultBean.data)
                         } else {
                             mGoodsAdapter.addData(resultBean.data)
@@ -109,8 +155,9 @@
                         page = resultBean.currentPage + 1
                         // Reaching the last page, for example currentPage 3 of lastPage 3, stops
                         // further load-more requests from the refresh layout.
-                        if (resultBean.currentPage == resultBean.lastPage) {
-                            refresh.finishLoadMoreWithNoMoreData()
+                        endReached = resultBean.currentPage == resultBean.lastPage
+                        if (endReached) {
+                            showEndOfGoods()
                         }
                     }
                 }
